Paging through system messages can go wrong when a load fails or when load-more fires again before the previous page has arrived. The page position is stepped forward before each request and stepped back on failure. Two requests can therefore be in flight together, and the second one's rollback or end-of-list check reads a position that no longer matches its own request. The result is a skipped or duplicated page, or a wrong end marker. The position should only move once a page has actually arrived, and only one page should be requested at a time.

Today `offset` means "start index of the page last requested". `onLoadMore` adds 20 to it before calling `loadMessages`. Every failure path subtracts 20 again: the non-200 branch, the catch block and `onError`. The request itself reads `offset` when it is built. The reply, though, reads the field again when it arrives: `if (offset + 20 >= count)` decides whether the list has ended. So the position is tracked optimistically and repaired afterwards, and that repair assumes exactly one request is outstanding.

Nothing in the current lines enforces that assumption. `onLoadMore` has no check for a pending request; it simply bumps `offset` and fires another one. `requestGeneration` only protects against refreshes. Two load-mores in the same generation both pass the check in `onResponse` and both reach `addAll` or the rollback.

Here is a concrete case under the present lines. After the first page, `offset` is 0 and 20 messages are listed. Load-more fires, `offset` becomes 20 and request A asks for start 20. Before A returns, load-more fires again, `offset` becomes 40 and request B asks for start 40. A fails and `onError` sets `offset` back to 20. B succeeds and appends items 40 to 59, so the list now holds 0–19 followed by 40–59, with a gap. B's end check evaluates `20 + 20 >= count` against the wrong start. The next load-more moves `offset` to 40 and asks for items 40 to 59 again, which appends duplicates. Even without a failure, B's end check reads whatever `offset` holds at that moment, not the start B asked for.

A smaller oddity follows from the same design. After a failed first page `offset` sits at -20, which the comment in the non-200 branch acknowledges. It works only because the next `onLoadMore` adds 20 back.

I want two things. First, the position should move only when a page is really in the list, so that a failure has nothing to undo. Second, load-more should be ignored while a page is pending. With both in place the rollbacks can go away entirely, and overlapping requests cannot interleave.

So `offset` becomes "start index of the next page to request". `onRefresh` still sets it to 0. `onLoadMore` no longer touches it. `loadMessages` captures it as a final local `start`, next to the captured `generation`, and sends that as the "start" parameter. On a 200 reply, after `addAll`, I set `offset = messages.size()`. That is sound because `messages` is cleared on refresh and only current-generation replies append to it, one at a time. Its size is therefore exactly what has loaded since the refresh.

I use `messages.size()` rather than `offset + 20` because it stays right when the server returns a short page. With a count of 45, pages of 20, 20 and 5 move `offset` through 20, 40 and 45. The end check switches from the field to the captured `start`. For that same count, start 40 gives `60 >= 45` and ends the list, while start 20 gives `40 < 45` and allows more. These are the same numbers the existing comment uses, now bound to the request that produced the reply.

For the in-flight guard I add a `loading` boolean. `loadMessages` sets it to true whenever it sends a request, whether the request comes from a refresh or a load-more. `onLoadMore` returns immediately when it is set. `onRefresh` does not check it: a refresh should always go ahead, because it raises `requestGeneration`, and the earlier request's reply will then be dropped anyway.

Where to clear the flag needs care. A stale reply must not clear it, because by then the flag belongs to the newer request. So in `onResponse` I split the early-return condition in two. The generation check comes first and returns without touching anything. Then `loading = false` runs. Then the unbound-views check returns as before. Setting the flag right after the generation check covers every later outcome in one place: a 200 reply, a non-200 reply, and a parse failure that ends in the catch block. In `onError` the same sequence applies: return on stale, otherwise clear `loading`.

One question is what happens to the list's footer when `onLoadMore` returns early. The pending request will still reach `finishRefresh()` when its reply arrives, because every current-generation error, and every current-generation reply that finds its views still bound, calls it. So the footer is handled by the pending request, and I do not call `finishRefresh()` from the early return.

I considered keeping the step-and-rollback scheme and only adding the guard. That would remove the overlap but keep the -20 state and the field-based end check. It would also keep four places that must stay in agreement about undoing the step. A position that moves only on success is simpler, and the failure branches then need no arithmetic at all. I also considered letting load-mores overlap and ordering the replies by their captured starts. That is far more machinery than one boolean, and the list has no need for concurrent pages.

Edge cases. After a failed first page, `offset` stays 0 instead of becoming -20. The non-200 branch still calls `setIsEnd(true)` for an empty list, and if load-more does fire later it asks for start 0, the same outcome the old comment described. If `getList()` throws inside `addAll`, the catch block runs with `offset` unmoved, so the page is simply retried. When a refresh happens while a load-more is pending, the old reply fails the generation check and leaves `loading` alone. The refresh's own `loadMessages` has already set the flag for itself. The overlay's pull-to-refresh goes through the same `onRefresh`, so it behaves identically.

Several comments become false and need mending. The class header says `onLoadMore` moves offset on by 20. The field comment calls `offset` the start of the page last requested. The `onLoadMore` example assumes a step of 20. The end-check example names `offset`. The non-200 and catch comments describe a rollback. The `onError` comment and its trailing rollback line describe "undoing the step". All of these get rewritten to the new meaning.

Callers are unaffected. `MainActivity` only opens the activity by class, and the notice test navigates to it the same way. No public or overridden signature changes, and the request still sends "start" and "limit" with the same values for a normal run of successful pages: 0, 20, 40 and so on.

A test should pin down three things. First, a second `onLoadMore` while the first is pending sends no request. Second, after a failed load-more the next one asks for the same start. Third, with a count of 45 and pages of 20, 20 and 5, the third reply marks the end and `offset` ends at 45. A refresh issued while a load-more is pending should also leave the list holding only the refresh's page.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list, fetched 20 at a time from ApiConst.API_SYSTEM_MESSAGE,
  * with pull-to-refresh and load-more driven by the list through interface b. onRefresh resets
- * offset, raises requestGeneration, clears messages and calls loadMessages; onLoadMore moves
- * offset on by 20 and loads the next page. Each reply checks the generation it was started with
+ * offset, raises requestGeneration, clears messages and calls loadMessages; onLoadMore asks for
+ * the page starting at offset, which only moves forward once a page has arrived, and does nothing
+ * while another load is still pending. Each reply checks the generation it was started with
  * and is dropped if a refresh happened since. Successful replies append to the list the adapter
  * shares. When the list is empty or a load fails, a TwinklingRefreshLayout overlay shows an icon
  * and text, and pulling it runs the same onRefresh.
@@ -68,10 +69,17 @@
   TextView tv_no_message_txt;
 
   /**
-   * Start index of the page last requested; it moves in steps of 20 to match the "limit"
-   * parameter.
+   * Start index of the next page to request, equal to the number of messages loaded since the
+   * last refresh. It only moves after a page has been appended, so a failed load leaves it where
+   * it was and the next load-more asks for the same page again.
    */
   private int offset =0;
+  /**
+   * True while a request of the current generation is pending. Load-more is ignored while it is
+   * set, so two pages are never requested at once; a refresh always goes ahead and starts a new
+   * generation.
+   */
+  private boolean loading = false;
   // Raised by each refresh, so replies to requests made before it are ignored.
   private int requestGeneration = 0;
   private NoMessageRefreshView headerView;
@@ -164,7 +172,8 @@
     edu.swu.pulltorefreshswipemenulistview.library.util.RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
     offset = 0;
     // Any reply still pending from earlier requests now fails the generation check; for example, a
-    // page-3 load started before this refresh cannot append to the cleared list.
+    // page-3 load started before this refresh cannot append to the cleared list. Its loading state
+    // no longer matters either, since loadMessages() sets it again for the new request.
     requestGeneration++;
     messages.clear();
     adapter.notifyDataSetChanged();
@@ -173,8 +182,12 @@
 
   @Override
   public void onLoadMore() {
-    // Example: from offset 0 this requests start 20, items 20 to 39.
-    offset = offset + 20;
+    // A page is already on its way; its reply calls finishRefresh() when it arrives, and the list
+    // can ask again after that.
+    if (loading) {
+      return;
+    }
+    // Example: after a first page of 20 messages offset is 20, so this requests items 20 to 39.
     loadMessages();
   }
 
@@ -182,9 +195,13 @@
     // The callbacks compare this captured value with the field to tell whether a refresh happened
     // while the request was pending.
     final int generation = requestGeneration;
+    // The reply works from the start it asked for, not from offset, which a refresh may have reset
+    // in the meantime.
+    final int start = offset;
+    loading = true;
     HttpUtil.postWithCookie(this)
         .url(ApiConst.API_SYSTEM_MESSAGE)
-        .addParams("start", String.valueOf(offset))
+        .addParams("start", String.valueOf(start))
         .addParams("limit", "20")
         .build()
         .execute(new StringCallback() {
@@ -194,9 +211,16 @@
             Log.i("aaa","response="+response);
             try {
 
-                // A stale reply, or one arriving after the views were unbound, returns here before
-                // finishRefresh, leaving the spinner to the newer request.
-                if(generation!=requestGeneration||lvMsgList==null||messages==null||iv_no_message_icon==null
+                // A stale reply returns here before finishRefresh, leaving the spinner and the
+                // loading state to the newer request.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // From here on this reply is the current one, whatever it holds, so load-more may
+                // ask again.
+                loading = false;
+                // A reply arriving after the views were unbound stops here as well.
+                if(lvMsgList==null||messages==null||iv_no_message_icon==null
                         ||tv_no_message_txt==null||rl_system_message_no_message==null
                         ||adapter==null){
                     return;
@@ -211,9 +235,9 @@
                     // into SystemMessageBean.
                     SystemMessageBean systemMessageBean = JSON.parseObject((new JSONObject(response)).getString("data"),SystemMessageBean.class);
                     int count = systemMessageBean.getCount();
-                    // Example: with count 45, offset 40 gives 60 >= 45 and marks the end, while
-                    // offset 20 gives 40 < 45 and allows more.
-                    if (offset + 20 >= count) {
+                    // Example: with count 45, start 40 gives 60 >= 45 and marks the end, while
+                    // start 20 gives 40 < 45 and allows more.
+                    if (start + 20 >= count) {
                         lvMsgList.setIsEnd(true);
                     } else {
                         lvMsgList.setIsEnd(false);
@@ -221,6 +245,9 @@
                     // The list changes before the UI task is posted, so notifyDataSetChanged sees
                     // the new rows.
                     messages.addAll(systemMessageBean.getList());
+                    // The next page starts after everything loaded so far; with pages of 20, 20
+                    // and 5 offset goes 20, 40, 45.
+                    offset = messages.size();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -240,11 +267,9 @@
                         }
                     });
                 } else{
-                    // A non-200 reply steps offset back so the next load-more repeats the page.
-                    // After a failed first page offset is -20, so the next onLoadMore asks for
-                    // start 0 again.
+                    // A non-200 reply leaves offset where it was, so the next load-more repeats
+                    // the page; after a failed first page it asks for start 0 again.
                     ToastUtil.show(MsgActivity.this,data.message,1);
-                    offset = offset -20;
                     // An empty list is marked as ended, so load-more will not fire on nothing.
                     if(messages.size()==0){
                         lvMsgList.setIsEnd(true);
@@ -268,11 +293,10 @@
                 }
 
             } catch (Exception e) {
-              // Parsing and other failures land here. Offset is rolled back the same way, and the
-              // overlay is shown even when messages are already listed.
+              // Parsing and other failures land here. Offset has not moved, the same as for a
+              // non-200 reply, and the overlay is shown even when messages are already listed.
               e.printStackTrace();
               ToastUtil.showOnMainThread("网络请求异常");
-              offset = offset -20;
 
                 if(tv_no_message_txt!=null&&iv_no_message_icon!=null
                         &&rl_system_message_no_message!=null){
@@ -292,10 +316,13 @@
 
           @Override
           public void onError(Call call, Exception e, int id) {
-              // A stale error is ignored entirely, including its offset rollback.
+              // A stale error is ignored entirely, leaving the loading state to the newer request.
               if(generation!=requestGeneration){
                   return;
               }
+              // The failed page leaves offset where it was, so the next load asks for the same
+              // page again, and load-more may ask from now on.
+              loading = false;
               if(!CommonUtils.isNetworkConnected(MsgActivity.this)){
                   if(tv_no_message_txt!=null&&iv_no_message_icon!=null
                           &&rl_system_message_no_message!=null){
@@ -318,8 +345,6 @@
                   }
               }
             finishRefresh();
-            // Undoes the step taken by onLoadMore(), so the next load asks for the same page again.
-            offset = offset -20;
           }
         });
   }
